H5ModuleInfo carries a version string but offers no way to tell whether one module version is newer than another. Callers have to compare raw strings, and plain string order gets "1.10" against "1.9" wrong. The module should answer this question itself, using version-aware ordering.

Today the class only stores `version` and hands it back through `getVersion()`, with null mapped to an empty string. Deciding whether a freshly fetched module should replace the one on disk means comparing two version strings. Nothing here helps with that. The obvious shortcut, `String.compareTo`, orders character by character. So "1.10" sorts before "1.9", and "2.0" and "2" count as different. Since the class already owns the version, it is the natural place to hold the rule for ordering versions.

I plan to add a public `isNewerThan(String otherVersion)`. It splits both versions on dots and walks the segments up to the longer length, treating a missing segment as "0". Each pair goes to a small private helper. The helper compares the segments as numbers when both parse as a `long` after trimming. Otherwise it falls back to plain string order, so a tag like "beta" still gives a stable answer instead of throwing. I considered a general three-way compare, but the caller's question is yes or no: is this module newer and worth downloading. A boolean reads better at the call site.

There are a few edge cases. If this module has no version (`getVersion()` is empty), the method returns false, because an unversioned module should never win. A null `otherVersion` becomes an empty segment array. Every segment is then compared against "0", so "1.0" counts as newer than nothing, while "0" does not. Equal versions return false, since "newer" is strict. The existing getters, fields and `toString` stay as they are, so current callers are unaffected. The class header comment gets one more sentence so it still describes what the class offers.

Examples: version "1.10" against "1.9" is equal in the first segment, then 10 > 9, so the result is true. Raw string comparison would say the opposite. Version "2.0" against "2" pads the second side to "0", every segment ties, and the result is false. A test should cover these two cases, a null argument, an empty own version, and a non-numeric segment such as "1.0.beta" against "1.0.alpha".

@@ -1,7 +1,7 @@
 /*
  * Describes one H5 module: name, zip url, version, online url, md5, priority, type and preload
  * flag. Most fields are public and can also be read through getters that map null to an empty
- * string.
+ * string. A module can also tell whether its version is newer than another version string.
  */
 package com.prisalin.h5zcache.config.bean;
 
@@ -31,6 +31,34 @@
      */
     public boolean isPreLoadModule(){
         return !"0".equals(preLoad);
+    }
+
+    /**
+     * Compares versions segment by segment on "."; numeric segments as numbers, others as
+     * strings, a missing segment counts as "0". An empty own version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String mine = getVersion();
+        if (mine.length() == 0) {
+            return false;
+        }
+        String[] a = mine.split("\\.");
+        String[] b = otherVersion == null ? new String[0] : otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int cmp = compareSegment(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareSegment(String x, String y) {
+        try {
+            return Long.compare(Long.parseLong(x.trim()), Long.parseLong(y.trim()));
+        } catch (NumberFormatException e) {
+            return x.compareTo(y);
+        }
     }
 
     public String getPreLoad() {
